The Rakefile scan finds tasks inside block-style `if` and `unless` branches but misses the other common ways of making a task conditional: declarations inside `case ... when ... else`, and statements guarded by a trailing `if` or `unless`, such as `task :lint if ENV["CI"]`. List these too, under their enclosing namespaces. A `desc`, itself guarded or not, should still describe the guarded task that follows, so users see every task they might run.

The scan goes statement by statement and opens up only the node types it knows. For conditionals these are "if", "unless" and "elsif", whose "then" and "else" children are scanned with the current prefix. A `case` statement matches none of them, so anything declared under a `when` is never reached. A trailing guard is missed for a different reason: the Ruby grammar wraps the whole line in an "if_modifier" or "unless_modifier" node, with the real call in its body. The loop asks `reader.methodName` about the wrapper, which probably yields no method name, and the wrapper is not a type that gets opened either.

The two forms call for different treatment. `case` has the same shape as `if`: a container whose branches hold statement lists. It can join the existing arm, with "when" handled the way "elsif" is, by passing the branch back through `collectTasks` so that its "then" child is scanned. A trailing guard holds exactly one statement. Opening it through a nested `collectTasks` call would start with a fresh `pendingDesc`, so a `desc` on the line above would be lost. Peeling the guard off before the call name and arguments are read avoids that, and the statement then goes through the same handling as an unguarded one.

Take `desc "Run linters"` followed by `task :lint if ENV["CI"]`. At present the second statement arrives as an "if_modifier" node and gives no task. With the guard peeled off it is an ordinary `task` call, giving `lint` with the description "Run linters". For `case ENV["DB"]` with `when "pg"` holding `task :pg_setup` and `else` holding `task :sqlite_setup`, the present arm gives nothing. Afterwards it gives `pg_setup` and `sqlite_setup`, and inside namespace `db` both carry the `db:` prefix, because the prefix is handed down to each branch.

Guards can stack, as in `task :a if b unless c`, so the peeling has to repeat until it reaches something else. If a guard has no body, which a broken parse might produce, the node itself is kept and simply matches nothing. A guarded `desc "x" if y` now counts as a description, which fits the idea that a Rakefile decides at runtime what to load. A guarded `begin ... end` block is opened like a bare one. I leave `rescue` modifiers and `case ... in` pattern matching alone: the first is error handling rather than a condition, and the second is rare in Rakefiles.

The existing tests already feed Rakefile source to `RakeTaskParser.parse`, so new cases can follow that form. They should pin down a described task with a trailing `if`, one with `unless`, a stacked guard, and a namespaced `case` with two `when` branches and an `else`. The node type names "case", "when", "if_modifier" and "unless_modifier" come from the grammar, and those tests also confirm that the bundled grammar version uses them.

@@ -46,6 +46,19 @@
         "release" to "Tags the version and pushes the gem",
     )
 
+    /** Node types of trailing conditionals; the statement they guard is their body. */
+    private val CONDITIONAL_MODIFIERS = setOf("if_modifier", "unless_modifier")
+
+    /** The statement behind any trailing `if` / `unless`; the node itself when it has none. */
+    private fun withoutModifiers(node: SyntaxNode): SyntaxNode {
+        var current = node
+        // Modifiers nest, e.g. `task :a if b unless c`, so they are peeled off one at a time.
+        while (current.nodeType() in CONDITIONAL_MODIFIERS) {
+            current = current.child("body") ?: return current
+        }
+        return current
+    }
+
     private fun collectTasks(
         reader: RubyAstReader,
         out: ArrayList<RakeTask>,
@@ -53,8 +66,11 @@
         prefix: String,
     ) {
         var pendingDesc: String? = null
-        for (stmt in stmts) {
-            if (stmt.nodeType() == "comment") continue
+        for (rawStmt in stmts) {
+            if (rawStmt.nodeType() == "comment") continue
+            // `task :lint if ENV["CI"]` is read like a bare `task :lint`, so a preceding desc
+            // still applies to it.
+            val stmt = withoutModifiers(rawStmt)
             val args = reader.argumentNodes(stmt)
             val callName = reader.methodName(stmt)
             val firstArg = args.firstOrNull()
@@ -124,7 +140,9 @@
                     prefix
                 )
 
-                "if", "unless", "elsif" -> stmt.children().forEach { branch ->
+                // `case` has the same shape: each `when` holds a `then`, and `else` sits beside
+                // them.
+                "if", "unless", "elsif", "case", "when" -> stmt.children().forEach { branch ->
                     when (branch.nodeType()) {
                         "then", "else" -> collectTasks(
                             reader,
@@ -133,7 +151,8 @@
                             prefix
                         )
 
-                        "elsif" -> collectTasks(reader, out, listOf(branch), prefix)
+                        // These hold their own branches, so they go through the scan again.
+                        "elsif", "when" -> collectTasks(reader, out, listOf(branch), prefix)
                     }
                 }
             }
